The pickup selection screen joins its header and list adapters anew each time its view is created, but nothing undoes this when the view is destroyed. If a shopper moves on in the checkout and comes back, the injected adapters stay tied to every earlier list. Old views are kept in memory, and every data update is also forwarded to lists that no longer exist. Each list should be fully released together with its view. What the shopper sees must stay the same: header first, then the pickup points, with the present spacing.

The problem is a mismatch of lifetimes. In `onViewCreated` the fragment builds a new `ConcatAdapter` from `pickupSelectionHeaderAdapter` and `pickupSelectionAdapter`, and it sets that object on the binding's list. The two inner adapters are injected dependencies of the fragment, so they probably live as long as the fragment does. The `ConcatAdapter` and the list are made for one view only. `onDestroyView` just calls `super`, so nothing there separates the long-lived adapters from the short-lived objects.

This matters because of how `ConcatAdapter` works. When it takes an inner adapter, it registers a data observer on that adapter, and it unregisters the observer only when the inner adapter is removed from it. `RecyclerView` does the same one level up by registering its own observer on the adapter that it is given. As a result, an injected adapter strongly references each `ConcatAdapter` ever built from it. Each of those references its `RecyclerView`, which in turn references the whole destroyed view tree.

The situation needs a fragment whose view is destroyed and recreated while the instance survives, which is what happens on a back stack. `CheckoutNavigator` opens this screen with `pushFragment(new PickupSelectionFragment())`, so a return from a later step probably reuses the same instance with a new view. I still have to check that `pushFragment` replaces the view and keeps the fragment. If the fragment is discarded with its view, the whole group is collected together and the extra cleanup does no harm.

Take a header adapter with one item and a list adapter with three pickup points, and let the view be created three times on one fragment instance. With the present lines, `pickupSelectionAdapter` then has three registered observers, one per `ConcatAdapter`. One notification about its three items is translated to positions after the header three times and delivered to three `RecyclerView` objects, of which only the last is on screen. The other two are dead, but they still hold their views.

With the new lines, the same sequence leaves exactly one observer on `pickupSelectionAdapter` while the third view exists, and none after that view is destroyed. The visible list still has four items, with the header at position 0 and the points at positions 1 to 3. The shopper sees no difference. The gain is in memory and in the work done for each notification.

The smallest remedy would be to set the list's adapter to null in `onDestroyView`. That frees the `RecyclerView`, because its observer on the `ConcatAdapter` goes away. The inner adapters would still collect one `ConcatAdapter` per view, though, and each of them would keep processing notifications for nobody. So the inner adapters have to be removed from the `ConcatAdapter` as well.

Another option is to build a single `ConcatAdapter` lazily and reuse it for every view. This would stop the stacking, but it would capture whichever adapters are injected at first use. Whether the base class injects once per fragment or once per view is not something I want this screen to depend on. Building the `ConcatAdapter` per view, as today, and taking it apart per view is correct in both cases. For the same reason, the release goes through the adapters that the `ConcatAdapter` itself reports, and not through the injected properties.

To take the object apart later, the fragment has to remember it, so the local `concatAdapter` becomes a private nullable property. I put the set-up and the release into two private functions next to each other, `attachPickupList` and `releasePickupList`, so that anyone who changes one sees the other. One side effect is welcome: today the `ConcatAdapter` is built, and so registered on both inner adapters, even if the binding or its list is null. From now on it is built only when there is a list to show it.

The order inside the release matters. The list drops its adapter first, so its view holders are recycled while the `ConcatAdapter` still contains both inner adapters. Only then are the inner adapters removed. In the reverse order, the list would still be listening and would receive removal notifications in the middle of its teardown. The `adapters` property of `ConcatAdapter` returns a copy, so removing entries while looping over it is safe.

The release also has to run before `super.onDestroyView()`, because the base class probably clears the binding there. If the binding is already null for some reason, the safe call skips the list, but the inner adapters are still removed. That alone breaks the reference from the injected adapters to the old view. If no list was ever attached, the property is null and the release does nothing. One consequence can be noticed from outside: both inner adapters now receive `onDetachedFromRecyclerView` when the view goes away. I should check that neither of them does anything surprising in that callback.

The scroll position should not suffer. The fragment manager saves the view hierarchy state of a retained fragment before it calls `onDestroyView`, so the list still has its adapter and layout at that moment. The spacing decoration needs no cleanup, since it is added to a `RecyclerView` that is thrown away with its view. The dimension, and its use for both horizontal and vertical spacing, stay as they are. The header comment of the file describes how the adapters are joined, so it should also say that the joined adapter belongs to one view.

A test should launch the fragment, destroy and recreate its view on the same instance, and check that `hasObservers()` on both inner adapters is false between the two views and true once the second view exists. It should also check that the old list's adapter is null after `onDestroyView`, and that the new list shows the header before the points. A further case worth pinning down is the destruction of a view whose binding has no list, which must pass without an exception. The scroll position after a return is best checked by hand on a device, because it also depends on when the points are loaded.

@@ -2,14 +2,17 @@
  * Shows the pickup-point list in the checkout flow and forwards a chosen point to both this
  * screen's view model and the shared checkout view model. Dependencies come from
  * PickupSelectionModule. The header and list adapters are joined in a ConcatAdapter on the
- * binding's RecyclerView. The state LiveData is observed with the view lifecycle, and loading
- * starts in onActivityCreated, which runs after onViewCreated.
+ * binding's RecyclerView. That ConcatAdapter belongs to one view: it is built in onViewCreated
+ * and taken apart in onDestroyView, because the injected adapters can outlive the view. The state
+ * LiveData is observed with the view lifecycle, and loading starts in onActivityCreated, which
+ * runs after onViewCreated.
  */
 package com.talnorix.app.ui.checkout.delivery.pickup.presentation.selection.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseAbsBindingFragment
 import checkout.view.CheckoutViewContract
 import checkout.view.CheckoutViewModelContract
@@ -53,6 +56,12 @@
     @Inject
     lateinit var checkoutViewModel: CheckoutViewModelContract
 
+    /**
+     * Joins the header and list adapters for the current view. It is null while there is no view,
+     * or when the view's binding has no list.
+     */
+    private var concatAdapter: ConcatAdapter? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -83,17 +92,8 @@
         val activity = requireActivity() as CheckoutActivity
         activity.setToolbarTitle(activity.getString(R.string.rw_checkout_shipping_method_pickup_seletion))
 
-        // Header items come first because ConcatAdapter shows its adapters in the order given.
-        val concatAdapter = ConcatAdapter(pickupSelectionHeaderAdapter, pickupSelectionAdapter)
         // If the binding or its list is null, the adapter and spacing are skipped silently.
-        binding<ScrollListProgressBinding?>()?.list?.let { recyclerView ->
-            val recyclerViewSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.padding_5dp)
-            recyclerView.adapter = concatAdapter
-            // The same dimension is used for horizontal and vertical spacing.
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(horizontalSpacing = recyclerViewSpacing, verticalSpacing = recyclerViewSpacing)
-            )
-        }
+        binding<ScrollListProgressBinding?>()?.list?.let { attachPickupList(it) }
 
         (requireActivity() as CheckoutActivity)
             .announceTitle(R.string.rw_checkout_shipping_method_pickup_seletion)
@@ -108,6 +108,42 @@
 
     }
 
+    /**
+     * Joins the injected adapters and shows them in the given list. Every call must be paired with
+     * [releasePickupList], because ConcatAdapter registers observers on the adapters it joins.
+     */
+    private fun attachPickupList(recyclerView: RecyclerView) {
+        // Header items come first because ConcatAdapter shows its adapters in the order given.
+        val joinedAdapter = ConcatAdapter(pickupSelectionHeaderAdapter, pickupSelectionAdapter)
+        concatAdapter = joinedAdapter
+        recyclerView.adapter = joinedAdapter
+
+        val recyclerViewSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.padding_5dp)
+        // The same dimension is used for horizontal and vertical spacing.
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(horizontalSpacing = recyclerViewSpacing, verticalSpacing = recyclerViewSpacing)
+        )
+    }
+
+    /**
+     * Undoes [attachPickupList], so that the injected adapters keep no reference to the destroyed
+     * view. Does nothing if no list was attached.
+     */
+    private fun releasePickupList() {
+        // The list drops its adapter first, so it recycles its view holders while the header and
+        // list adapters are still joined, and it gets no removal notifications from the loop below.
+        binding<ScrollListProgressBinding?>()?.list?.adapter = null
+
+        concatAdapter?.let { joinedAdapter ->
+            // Removing an adapter unregisters the observer that ConcatAdapter put on it. The
+            // adapters property returns a copy, so removing inside the loop is safe.
+            for (adapter in joinedAdapter.adapters) {
+                joinedAdapter.removeAdapter(adapter)
+            }
+        }
+        concatAdapter = null
+    }
+
     override fun onPickupPointSelected(preparationInfo: PreparationInfo) {
         // The shared checkout view model records the point before this screen's view model saves
         // it as the shipping address.
@@ -116,6 +152,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the binding and its list can still be reached.
+        releasePickupList()
         super.onDestroyView()
     }
 
